The task tests check each change only on the screen that made it. Completing a task, submitting one for approval, uploading a file and posting a note are all asserted straight after the tap, against the same activity that sent the request. None of these tests would notice if the screen updated itself while the server kept nothing, or if a fresh screen failed to read the state back. We want cases that reopen the task, files and notes screens after each of these actions and check that the new state is still there.

Apart from taskOpensBeforeTheLrsConfigIsStored, which calls launch directly, each test in this class opens a screen through openTask, openFiles or openNotes, acts on it, and then reads the result back from that same activity. submitManualTaskCompletesIt waits for the status text to read "Completed" on the task it clicked. submitForApprovalThenWithdraw waits for "Pending approval" on its own screen. uploadFromPickerThenOpenAndDelete counts rows in the RecyclerView of the files screen that did the upload. readAndPostNote counts notes in the list of the screen that sent the note. The only check that crosses screens is the last step of offlineSubmitSendsNothing, which opens the notes from the task screen.

This leaves a gap. A screen can update its own views from the reply, or even before any reply arrives, while the gateway stores nothing or stores something the loading path cannot read. Every present assertion would still pass. The thing a learner depends on is that closing and reopening a task shows the same state, and no test covers that path.

The helpers already make this cheap. Each of openTask, openFiles and openNotes launches from home("learner"), so calling one a second time in the same test builds a fresh activity that has to load everything again. openTask waits until the status view is visible, and the existing tests read the status text right after it returns. notesList waits for an adapter. I can therefore write one new case per screen: act on the first screen, wait for the visible result there, reopen, and assert the same result on the new screen.

I thought about folding a reopen step into each existing test instead. That would blur what each of those tests is about. A reopen failure would surface as a failure in, say, the withdraw test, which then reads as if withdrawing had broken. Separate cases keep the existing tests as they are and make a failure name the real problem. I am also leaving the duplicated measure-and-layout code alone. Pulling it into a helper would touch tests this work does not need to change.

For the task screen there are two cases. On MANUAL_TASK, after "Completed", the reopened screen must also show "Completed" with the button reading "Cancel" and disabled. On APPROVAL_TASK, after "Pending approval", the reopened screen must show "Pending approval" with "Cancel" enabled, which means the learner can still withdraw from a fresh screen. I do not cover the reopen after a withdrawal, because that would only repeat the "In progress" state that openTask already starts from.

For files, I pick a name with no space, notes.txt, so the check is only about the file being there again. The space-to-underscore rename is already pinned by another test. The first screen waits for one submission. The second files screen waits for one submission too, lays out the RecyclerView as the file already does with measure(0, 0) and layout(0, 0, 1000, 1000), and reads the filename of row 0 as "notes.txt". pickFile registers the picker apps, and only the first screen needs them.

For notes, I post "Photo to follow." and wait for the count to reach 2 as readAndPostNote does. Then I open a new notes screen and wait for its count to reach 2 as well. The existing test shows that the new note sits at position 0 above the seeded one. So the fresh list must give "Photo to follow." at 0 and "Please attach a photo of your workstation and the completed checklist." at 1, which pins both the content and the order after a reload.

A worked example: today, if the task screen set "Completed" locally and the gateway kept the task as "Not started", submitManualTaskCompletesIt would pass. The new case would reopen the task, read "Not started" instead of "Completed", and fail. Likewise, if a posted note were only added to the local adapter, readAndPostNote would see a count of 2. The reopened notes screen would stay at 1, and the new case would time out in waitFor. The lambdas read only locals that are never reassigned, so they compile as the existing ones do. No existing assertion is removed or loosened.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void completedTaskStaysCompletedWhenReopened()
+    {
+        TaskActivity task = openTask(MANUAL_TASK);
+        submit(task).performClick();
+        waitForStatus(task, "Completed");
+        // Opening the task again loads it afresh, so the completion must have been stored and not
+        // only shown on the screen that sent it.
+        TaskActivity reopened = openTask(MANUAL_TASK);
+        assertEquals("Completed", status(reopened).getText().toString());
+        assertEquals("Cancel", submit(reopened).getText().toString());
+        assertFalse(submit(reopened).isEnabled());
+    }
+
+    @Test
     public void submitForApprovalThenWithdraw()
     {
         TaskActivity task = openTask(APPROVAL_TASK);
@@ -115,6 +129,20 @@
         confirm();
         waitForStatus(task, "In progress");
         assertEquals("Submit", submit(task).getText().toString());
+    }
+
+    @Test
+    public void pendingApprovalShownWhenReopened()
+    {
+        TaskActivity task = openTask(APPROVAL_TASK);
+        submit(task).performClick();
+        waitForStatus(task, "Pending approval");
+        // A fresh task screen must read the submission back, with Cancel still enabled so it can
+        // be withdrawn from there.
+        TaskActivity reopened = openTask(APPROVAL_TASK);
+        assertEquals("Pending approval", status(reopened).getText().toString());
+        assertEquals("Cancel", submit(reopened).getText().toString());
+        assertTrue(submit(reopened).isEnabled());
     }
 
     @Test
@@ -206,6 +234,23 @@
         TextView info = (TextView) files.findViewById(R.id.user_submissions_info_textview);
         waitFor(() -> info.getVisibility() == View.VISIBLE);
         assertEquals("No files attached", info.getText().toString());
+    }
+
+    @Test
+    public void uploadedFileListedWhenFilesReopened() throws Exception
+    {
+        TaskFilesActivity files = openFiles();
+        File picked = writeFile(new File(files.getCacheDir(), "notes.txt"));
+        pickFile(files, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> submissions(files).getAdapter() != null && submissions(files).getAdapter().getItemCount() == 1);
+        // A second files screen fetches the list again; the upload must be among the submissions
+        // there too.
+        TaskFilesActivity reopened = openFiles();
+        waitFor(() -> submissions(reopened).getAdapter() != null && submissions(reopened).getAdapter().getItemCount() == 1);
+        submissions(reopened).measure(0, 0);
+        submissions(reopened).layout(0, 0, 1000, 1000);
+        View row = submissions(reopened).getChildAt(0);
+        assertEquals("notes.txt", ((TextView) row.findViewById(R.id.filename_textview)).getText().toString());
     }
 
     @Test
@@ -290,6 +335,22 @@
     }
 
     @Test
+    public void postedNoteListedWhenNotesReopened()
+    {
+        CommentsActivity notes = openNotes();
+        ListView list = notesList(notes);
+        EditText input = (EditText) notes.findViewById(R.id.comment_editText);
+        input.setText("Photo to follow.");
+        notes.findViewById(R.id.send_button).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // A fresh notes screen must fetch both notes, with the new one still above the seeded one.
+        ListView reopened = notesList(openNotes());
+        waitFor(() -> reopened.getAdapter().getCount() == 2);
+        assertEquals("Photo to follow.", noteText(reopened, 0));
+        assertEquals("Please attach a photo of your workstation and the completed checklist.", noteText(reopened, 1));
+    }
+
+    @Test
     public void blankNoteCannotBeSent()
     {
         CommentsActivity notes = openNotes();
